The user info store only handles single values. Some screens keep a list in it: the selected fields are read back one by one as "SCLY" plus an index, with the count under "SCLYL". Each caller has to rebuild that layout by hand. When a shorter list replaces a longer one, nothing clears the leftover indexed entries, so they stay in the user's data. The store should be able to save and load an ordered list of strings under a prefix, using that same layout. Old entries from a longer list must be cleared, and existing readers of the individual keys must keep working.

Right now the helper has two public operations, putData and getData, plus getLawyerId. putData picks a SharedPreferences setter by the runtime type of the value. getData picks a getter by the type of the default and falls back to the default on a ClassCastException. Nothing in it knows about a group of keys that belong together. The program already treats some keys that way. The field adapter reads entries as "SCLY" + j with a String default. The field activity reads the count as an int under "SCLYL" with a default of 0. So a list is kept as one String per index plus an Integer count under the prefix followed by "L". The writing side probably happens key by key through putData, and every place that writes such a list has to repeat that layout.

That manual layout goes wrong as soon as a list shrinks. Suppose three fields were saved earlier, so SCLY0, SCLY1, SCLY2 and SCLYL = 3 exist. Now the user keeps two, "12" and "21". Writing SCLY0, SCLY1 and SCLYL = 2 by hand leaves SCLY2 behind. Nothing in the current helper removes it, because removal only happens when putData gets a null value for that exact key. The stale value is harmless only as long as every reader respects the count, and it still sits in the user's stored data forever.

I want the store itself to own this layout. It should offer one call that writes a whole list under a prefix and one that reads it back. The writer reads the old count before writing. It stores each item under prefix + index and removes every index from the new size up to the old count. Then it stores the new count, all in a single editor and a single apply(), so the list never shows up half-written. Passing a null list clears every entry and the count. A null item removes its key, and the reader turns that into "" because it reads each item through getData with a "" default. That is exactly what the adapter already does for a missing key.

I could have made putData recognise a List value and expand it. The code suggests that, since putData already switches on type. But it would quietly change what happens for any collection that reaches putData today, which currently stores its toString() under a single key. Separate methods keep putData and getData exactly as they are. Every existing call, such as putData with "fieldsIds" or getData with "id", behaves the same.

The count suffix "L" becomes a private constant next to FILE_NAME, so the writer and the reader cannot drift apart. Reading the count goes through a small private helper. It catches a ClassCastException and treats it as an empty list, the same way getData treats a key stored with another type. It also clamps a negative stored count to zero, so the ArrayList capacity and the loops are never fed a negative number. The new code needs java.util.List and java.util.ArrayList, so both imports come with it. The class comment gains a sentence about lists so it stays accurate.

Here is the example with the new lines. After the three-item list above, putList(context, "SCLY", ["12", "21"]) leaves SCLY0 = "12", SCLY1 = "21", no SCLY2, and SCLYL = 2. getList(context, "SCLY") then returns ["12", "21"]. The existing read, getData(context, "SCLYL", 0), still gives the int 2. The adapter's getData(context, "SCLY" + j, "") still gives the Strings. If no list was ever stored under a prefix, getList returns an empty list rather than null, so callers can iterate without checking.

One edge case is a prefix whose count key holds something other than an int. In that case readCount gives 0. putList then cannot know which old items to remove, so it overwrites the indices it writes and sets a proper count. Leftovers from that corrupted state may remain, but the count still bounds what readers see. Another edge case is two prefixes where one prefix plus "L" could clash with another prefix's indexed key. That cannot happen, because the indexed keys end in digits and the count key ends in "L".

A test should write a longer list, then a shorter one under the same prefix. It should check that getList returns only the short list, that the key past the new end is gone from the preferences, and that getData on the count key returns the new size as an Integer. A second case should store null and check that both the items and the count disappear, with getList giving an empty list.

@@ -3,15 +3,22 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elsanex.user.elvfu.main.model.Extras;
 
 /**
  * The user's stored values (SharedPreferences file "user_info"). Values are read back with the
- * type of the default passed in: String, Integer, Boolean, Float or Long.
+ * type of the default passed in: String, Integer, Boolean, Float or Long. Ordered lists of
+ * strings are kept as one String per index under prefix + index, with the count as an Integer
+ * under prefix + "L".
  */
 public class GetUserInfo {
 
     private static final String FILE_NAME = "user_info";
+
+    private static final String COUNT_SUFFIX = "L";
 
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -42,6 +49,34 @@
     }
 
     /**
+     * Stores items as an indexed list under prefix. Entries left over from a longer list are
+     * removed; a null item removes its entry, and a null list removes the whole list.
+     */
+    public static void putList(Context context, String prefix, List<String> items) {
+        SharedPreferences sp = getSp(context);
+        SharedPreferences.Editor editor = sp.edit();
+        int oldCount = readCount(sp, prefix);
+        int newCount = items == null ? 0 : items.size();
+        for (int i = 0; i < newCount; i++) {
+            String item = items.get(i);
+            if (item == null) {
+                editor.remove(prefix + i);
+            } else {
+                editor.putString(prefix + i, item);
+            }
+        }
+        for (int i = newCount; i < oldCount; i++) {
+            editor.remove(prefix + i);
+        }
+        if (items == null) {
+            editor.remove(prefix + COUNT_SUFFIX);
+        } else {
+            editor.putInt(prefix + COUNT_SUFFIX, newCount);
+        }
+        editor.apply();
+    }
+
+    /**
      * Returns the stored value for key, or defaultValue when the key is missing or was stored with
      * another type. The result has the type of defaultValue (a null default reads a String).
      */
@@ -66,6 +101,28 @@
         return sp.getString(key, defaultValue.toString());
     }
 
+    /**
+     * Returns the list stored under prefix, in order; an empty list when none is stored. Missing
+     * items read as "".
+     */
+    public static List<String> getList(Context context, String prefix) {
+        int count = readCount(getSp(context), prefix);
+        List<String> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add((String) getData(context, prefix + i, ""));
+        }
+        return items;
+    }
+
+    private static int readCount(SharedPreferences sp, String prefix) {
+        try {
+            return Math.max(sp.getInt(prefix + COUNT_SUFFIX, 0), 0);
+        } catch (ClassCastException e) {
+            // Count stored with another type: treat the list as empty.
+            return 0;
+        }
+    }
+
     //律师id
     public static String getLawyerId(Context context) {
         return (String) getData(context, Extras.LAWYER_ID, "");
